The doctor profile form cannot be finished. Tapping the time row does nothing, so that field can never be filled, and the complete button at the bottom has no action at all. Nothing checks that required fields are present or well formed before the user leaves. The ID-number field also rewrites the birth date and gender labels on every keystroke, even for half-typed numbers. The time row should open a date picker. Completing should reject missing or malformed data with a short message and close the form only when everything required is in place. Birth date and gender should appear only for a complete ID number.

Right now the form collects data but has no way to finish. The llTime row's click handler calls getTimePicker, and that method has an empty body, so the time label can never receive a value. The rlComplete view is looked up in bindViews but gets no listener, so pressing it does nothing. A doctor can fill every other field and still has no way to submit the form. These two gaps belong together: a completion check that requires the time would be impossible to satisfy until the row can actually be filled.

The ID-number watcher has a related weakness. Its afterTextChanged builds a new IDCardInfoExtractor from the whole trimmed text after every edit and writes year.month.day and the gender into the two labels. While the user is typing, that text is a prefix such as "3201". The extractor is probably written for full numbers, so on a prefix it most likely returns garbage or empty parts, and the date label then shows something like dots with nothing sensible between them. Once a completion check exists, it should be able to trust that those labels describe a whole, valid number.

For the time row I want to match the other pickers. Both option pickers are built in handleData, and the header comment describes the design that way: bindViews wires the clicks, handleData builds the pickers, and the click handlers only show them. So I add a pvTimeOptions field of type TimePickerView and an initTimePicker method called from handleData right after initHospitalOptionPicker. The llTime handler then shows it, with the same null check the hospital row uses. The empty private getTimePicker goes away because nothing else can call it. TimePickerBuilder, OnTimeSelectListener and TimePickerView all come from the same picker library that already supplies OptionsPickerBuilder, so the only new dependencies are imports.

I could instead build the picker lazily inside the click handler. The code suggests that option because the stub lives right there. I don't, because it would break the pattern the header comment states, and every later reader would have to learn that one picker behaves differently from the others.

The time picker shows year, month and day only, using the boolean array true, true, true, false, false, false. Its range runs from 1 January 1950 to today, with the wheel starting on today, so a future date cannot be chosen. On selection it formats the Date with a "yyyy.MM.dd" SimpleDateFormat and writes it to the time label. That gives the dotted style the birth date label already uses. I keep the pattern in a constant so the format is defined in one place. isDialog(false) and setOutSideCancelable(true) copy the option pickers' settings, so all three sheets behave the same. This picker uses the library's default layout because no custom time layout exists to reuse. The title text reads 选择时间.

For the complete button, bindViews gets a listener that calls a new checkForm. If the check passes, it calls setResult(RESULT_OK) and finish(). I don't add any extras to the result, because no receiving side exists to define a protocol for. An activity started for a result gets a plain OK, and one started normally simply closes. checkForm walks the required fields in the order they appear on screen, toasts the first problem through ToastUtils.show as the popup already does, and returns false.

The required fields are: a non-empty trimmed real name; a departments label that is not empty; a phone number matching 1 followed by ten digits; an ID number matching fifteen digits, or seventeen digits plus a digit or X/x; non-empty title, time and hospital labels; and at least one certificate image in adapter.getData(). Business, good direction and synopsis stay optional. Nothing in the form suggests they are mandatory, and blocking on them would be a guess.

The label checks assume the departments, title, time and hospital TextViews start empty, with any placeholder shown as a hint rather than as real text. That is probably how the layout is written, given that the code only ever fills them through setText, but it still has to be checked against activity_doctor_perfect_info. The alternative is to track separate booleans for each picker and the popup confirm. That would mean changes inside every select listener and the confirm handler, with more state to keep in sync. Reading the labels keeps a single source of truth: whatever the user sees is what gets validated.

I put the ID pattern in a shared constant because two places need it. The watcher now trims the text once and keeps it in a local. If the text does not match the pattern, the watcher clears the date and gender labels and returns early. Otherwise it builds the extractor from that same string and fills the labels as before. The extractor is now only ever given fifteen- or eighteen-character inputs. Since every earlier input reached it, this narrows what it sees and does not widen it. Clearing the labels also covers deleting a character from a valid number: the stale birth date disappears instead of lingering.

Here are two examples. Typing "3201" today produces whatever the extractor makes of four characters in both labels. Under the new watcher both labels are set to empty text. Typing "32010619900307123X" (six digits, eight digits, three digits, then X, eighteen characters) matches the pattern, so the extractor runs exactly as it does today and the labels show its year, month, day and gender. For the phone field, "1381234567" has only ten characters, fails the pattern, and pressing complete toasts 请输入正确的手机号 and keeps the form open. "13812345678" passes that step.

Some edge cases. A name made only of spaces fails, because it is trimmed before the emptiness test. An ID ending in a lowercase x is accepted, which matches how people commonly type it. Because checkForm stops at the first failure, a user with several gaps sees them one at a time, from top to bottom. That matches the single-toast style the screen already uses. A certificate strip emptied after a gallery result still fails, because the check reads the adapter's current list and not the initial selectPicture.

The header comment has to change. It currently says handleData builds "both pickers" and lists only the two option pickers. It should mention the date picker for the time row and the complete button's check. The comment above the watcher also needs rewriting, since it now states that the labels are rebuilt on partial numbers, which stops being true. The other comments in bindViews and initWindow stay accurate, except the one inside the watcher saying a new extractor is made for each change, which needs the same rewording.

A test should pin several behaviours. Tapping the time row after creation shows a picker. Pressing complete on an empty form toasts the name message and leaves the activity running. Entering a four-character ID clears the date and gender labels. A fully filled form with one certificate image finishes with RESULT_OK. A ten-digit phone must be rejected and an eighteen-character ID ending in X must be accepted. The existing start of the activity with a null-extra intent keeps working, since neither handleData nor bindViews gains any new input requirements.

@@ -1,10 +1,11 @@
 /*
  * Collects a doctor's profile on one form: text fields, an ID-number field that fills in birth
  * date and gender as it is typed, a bottom popup with three lists for area, hospital and
- * department, two option pickers for title and the hospital row, and a horizontal strip of
- * certificate images chosen from the gallery. bindViews finds the views, sets up the image adapter
- * and builds the popup through initWindow, while handleData builds both pickers; the row click
- * handlers only show what those steps built. The popup's three choices live in the area,
+ * department, two option pickers for title and the hospital row, a date picker for the time row,
+ * a horizontal strip of certificate images chosen from the gallery, and a complete button that
+ * checks the required fields before closing. bindViews finds the views, sets up the image adapter
+ * and builds the popup through initWindow, while handleData builds the three pickers; the row
+ * click handlers only show what those steps built. The popup's three choices live in the area,
  * hospitalName and depart fields until its confirm button writes them to the departments label,
  * and gallery results come back through onActivityResult.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -54,8 +59,12 @@
 import com.raldenex.utils.ToastUtils;
 import com.raldenex.widget.LayoutTitle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生完善信息
@@ -99,6 +108,21 @@
      */
     private List<LocalMedia> selectPicture;
     private OptionsPickerView pvHospitalOption;
+    /**
+     * Year-month-day picker for the time row, built in initTimePicker from handleData together
+     * with the two option pickers.
+     */
+    private TimePickerView pvTimeOptions;
+    /**
+     * Dotted form written to the time label, in the same style as the birth date label.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd";
+    /**
+     * A whole ID number: 15 digits, or 17 digits followed by a digit or X. Used both before the
+     * extractor runs and when the form is completed.
+     */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String PHONE_REGEX = "1\\d{10}";
     /**
      * Bottom popup with the area, hospital and department lists, built once in initWindow and
      * reused on every tap of the departments row.
@@ -196,8 +220,8 @@
         adapter.setSelectMax(maxSelectNum);
         rvCertificatesList.setAdapter(adapter);
 
-        // afterTextChanged runs after every edit, including partial numbers, and rebuilds the date
-        // and gender labels from the whole trimmed text each time.
+        // afterTextChanged runs after every edit; the date and gender labels are filled only once
+        // the trimmed text is a whole ID number, and cleared while it is partial or malformed.
         etCertificateNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,9 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new extractor is made for each change; the date label is its year, month and
-                // day joined with dots in that order.
-                IDCardInfoExtractor extractor = new IDCardInfoExtractor(etCertificateNo.getText().toString().trim());
+                String idNumber = etCertificateNo.getText().toString().trim();
+                if (!idNumber.matches(ID_CARD_REGEX)) {
+                    date.setText("");
+                    gender.setText("");
+                    return;
+                }
+                // A new extractor is made for each complete number; the date label is its year,
+                // month and day joined with dots in that order.
+                IDCardInfoExtractor extractor = new IDCardInfoExtractor(idNumber);
                 date.setText(extractor.getYear() + "." + extractor.getMonth() + "." + extractor.getDay());
                 gender.setText(extractor.getGender());
             }
@@ -246,7 +276,10 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTimePicker();
+                // pvTimeOptions is built in handleData, like the two option pickers.
+                if (pvTimeOptions != null) {
+                    pvTimeOptions.show();
+                }
             }
         });
 
@@ -261,10 +294,81 @@
             }
         });
 
-    }
-
-    private void getTimePicker() {
-
+        // The form closes with RESULT_OK only when every required field passes checkForm;
+        // otherwise the first problem is toasted and the form stays open.
+        rlComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkForm()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds a year-month-day picker for the time row that ends at today, so no future date can be
+     * chosen, and writes the choice to the time label in TIME_PATTERN.
+     */
+    private void initTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1950, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        pvTimeOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date selected, View v) {
+                time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(selected));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(endDate)
+                .setTitleText("选择时间")
+                .isDialog(false)
+                .setOutSideCancelable(true)
+                .build();
+    }
+
+    /**
+     * Checks the required parts of the form in screen order and toasts the first one that is
+     * missing or malformed. Business, good direction and synopsis stay optional.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(realName.getText().toString().trim())) {
+            ToastUtils.show("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(departments.getText())) {
+            ToastUtils.show("请选择科室");
+            return false;
+        }
+        if (!phoneNumber.getText().toString().trim().matches(PHONE_REGEX)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (!etCertificateNo.getText().toString().trim().matches(ID_CARD_REGEX)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(title.getText())) {
+            ToastUtils.show("请选择职称");
+            return false;
+        }
+        if (TextUtils.isEmpty(time.getText())) {
+            ToastUtils.show("请选择时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(hospital.getText())) {
+            ToastUtils.show("请完善医院信息");
+            return false;
+        }
+        List<LocalMedia> pictures = adapter.getData();
+        if (pictures == null || pictures.isEmpty()) {
+            ToastUtils.show("请上传证书照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -418,6 +522,8 @@
         resultHospital.add("是");
         resultHospital.add("否");
         initHospitalOptionPicker(resultHospital);
+
+        initTimePicker();
     }
 
     /**
